The wizard configuration loader only resolves a discoWizardConfig's agent sets and snmpPingSet against definitions that appear earlier in the XML file. If a set is defined after the config that names it, the loader prints a "No definition found" message and the config silently loses those agents and settings. Authors must keep every set ahead of every config, which is fragile as the file grows. References in the file should resolve regardless of element order. When a set name is defined twice, the last definition should apply to every config that names it, and a warning should be printed. Tables built by calling addConfig directly should behave as they do today.

Today createInstance wires the discoWizardConfig element to addConfig with a SetNext rule. addConfig does two jobs in one step. It stores the config in m_Configs under its score. It also resolves the config's references right away: it unions the agents of every group named by getAgentSetKeys, and it copies the snmpHelper and ping timeouts and retries from the snmpPingSet named by getSnmpPingSet. The lookups use m_AgentSets and m_SnmpPingSets as they stand when the config's closing tag is reached, which is during parsing.

That is why the header comment warns that sets must come earlier in the file. Any agentSet or snmpPingSet placed after a config is simply not in the maps yet. The agent-set branch prints "No definition found for agent set …" and skips the key. The snmpPingSet branch prints "No definition found for snmpPingSet …" and leaves the timeouts as the config's own attributes set them. Both outcomes are wrong for a file that is otherwise complete. The file is hand-maintained, and nothing in the format itself suggests that element order matters.

Here is a concrete case. A file declares discoWizardConfig score 3 with agentSet keys "core" and snmpPingSet "fast", and then defines the sets "core" and "fast" below it. Under the present code, score 3 ends up with an empty agents array and its attribute timeouts, and two error lines are printed. What I want is that once the file is parsed, score 3 holds core's agents and fast's four values, and nothing is printed.

The fix is to separate storing a config from resolving it. During parsing, configs should only be recorded. When digester.parse returns, every set in the document is known, and that is the moment to resolve every recorded config. createInstance is the natural place for this, because it already owns the parse and holds the table it returns.

One alternative is to leave addConfig as it is and have addAgentSet and addSnmpPingSet re-resolve existing configs whenever a set arrives. That repeats the union work many times. It also prints misleading "No definition found" messages for keys that a later set would satisfy. A second alternative is lazy resolution inside getConfig, but then getConfig mutates configs on read and scatters the error output across callers. Resolving in one pass after the parse is simpler. It also keeps every diagnostic at load time, where it belongs.

I still have to keep addConfig working for anyone who builds a table by hand, since it is public. So addConfig keeps its present meaning: it stores the config and resolves it immediately against the sets added so far. For the parser I add a separate public registerConfig that stores the config and appends it to a pending list. It has to be public because Digester's SetNext rule invokes it reflectively. The SetNext rule for the config element switches from addConfig to registerConfig. After the parse, createInstance calls a resolve pass. I make that pass public too, so a hand-built table that uses registerConfig has a way to finish. The pass walks the pending list in registration order, resolves each config, and clears the list, so calling it again does no work.

To avoid duplicating the resolution logic, I move the body of addConfig into private helpers. One builds and returns the agent union. One copies the snmpPingSet values. A small resolveConfig calls both. The union loop, the first-seen-wins merge by agent name, and the message texts all stay as they are. Only the place that calls them changes, plus the return of the array instead of setting it inline. The comments inside the loop stay accurate.

The pending list is an ArrayList rather than another map, and that choice is deliberate. If two configs share a score, m_Configs keeps only the later one. But the earlier one was resolved under the old code and could produce messages of its own. Resolving everything in the list preserves that, and it keeps any "No definition found" lines in file order instead of HashMap order. Resolving the replaced config is harmless because nothing reaches it through getConfig.

The change in timing alters one behaviour that callers can notice: duplicate set names. Today, if "core" is defined as {x} before config 1 and redefined as {y} between config 1 and config 2, config 1 gets x and config 2 gets y, silently. With deferred resolution, both configs get y, because the map holds the final definition when the pass runs. Since order no longer decides which definition a config sees, a silent replacement would hide a likely authoring mistake. So addAgentSet and addSnmpPingSet print a warning on stderr when a name is already present, saying the later definition replaces the earlier one. That wording also stays true for hand-built tables, where the replacement affects only configs added afterwards. The comment on addAgentSet about "configs added afterwards" has to change to describe both paths.

One edge case in createInstance matters. digester.parse returns the object created for the root element. If the root element is not discoWizardConfigurations, no rule fires and it probably returns null. Today that null is returned to the caller unchanged. I guard the resolve call with a null check so that case still returns null, and I do not add an NPE inside the loader. If parse throws, the exception propagates as before and no resolution happens, which is fine because no table is returned.

Other pieces need updating too. The file header must stop saying sets must come first. It should describe the register-then-resolve flow and the immediate resolution that addConfig keeps. The comment at the SetNext rule should explain that nested agentSet keys are already collected when the config is registered, and that resolution waits for the end of the document. The field comments that say the maps are "read by addConfig" and that m_Configs is "filled by addConfig" need correcting. The new pending list needs its own comment. ArrayList and Iterator need imports.

The callers load the table with createInstance and then call getConfig with a score. For a well-ordered file with no repeated set names they get exactly what they get today. For a file that defines sets after configs they now get fully resolved configs. size still counts distinct scores.

A test should pin down a few cases. A config placed before both of its sets resolves to the union of the sets' agents and to the snmpPingSet's timeouts and retries, with nothing written to stderr. A key that is never defined still produces the existing "No definition found" message and leaves the other groups' agents in place. A duplicate agentSet name yields the last definition for every config and prints the warning. Calling addConfig directly against a table whose sets were added earlier gives the same agents and timeouts as before. Calling the resolve pass a second time changes nothing.

@@ -2,9 +2,11 @@
  * Builds a lookup table of wizard configurations from an XML file, keyed by each configuration's
  * score. createInstance sets up Digester rules so the root element becomes this table, agentSet
  * and snmpPingSet elements are registered with it, and each discoWizardConfig element is passed to
- * addConfig. addConfig resolves the config's agent-set keys and snmpPingSet key against the sets
- * registered so far, so those sets must come earlier in the file than the configs that name them.
- * getConfig then returns the resolved config for a score.
+ * registerConfig, which records the config without resolving it. Once the whole file has been
+ * parsed, every recorded config has its agent-set keys and snmpPingSet key resolved against the
+ * complete set of definitions, so sets may appear before or after the configs that name them.
+ * addConfig, for callers building a table by hand, records a config and resolves it at once
+ * against the sets added so far. getConfig then returns the resolved config for a score.
  */
 package com.velvedex.precision.disco.wizard;
 
@@ -15,9 +17,11 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.commons.digester.Digester;
 
@@ -81,10 +85,11 @@
 			digester.addObjectCreate(configObjTag, 
 							 "com.velvedex.precision.disco.wizard.DiscoWizardConfig");
 			digester.addSetProperties(configObjTag);
-			// addConfig runs at the end of the discoWizardConfig element, so the agentSet keys
-			// collected by the call-method rule below are already present when it resolves them.
+			// registerConfig runs at the end of the discoWizardConfig element, so the agentSet keys
+			// collected by the call-method rule below are already present when it records them.
+			// Resolving those keys waits until the whole document has been read.
 			digester.addSetNext(configObjTag, 
-							 "addConfig", 
+							 "registerConfig", 
 							 "com.velvedex.precision.disco.wizard.DiscoWizardConfig");
 	        // A parameter count of 0 passes the element's body text as the single String argument,
 	        // so each nested agentSet element adds one key.
@@ -93,6 +98,13 @@
 							 0);
 	
 			configTable = (DiscoWizardConfigTable)digester.parse(reader);
+
+			// Every agentSet and snmpPingSet in the file is known now, wherever it appeared, so
+			// the recorded configs can be resolved. A document whose root did not match gives no
+			// table, and null is returned as before.
+			if (configTable != null) {
+				configTable.resolveRegisteredConfigs();
+			}
 
 		} catch (Exception e) {
 			throw e;
@@ -108,12 +120,53 @@
 	}
 
 	/**
-	 * Add a new DiscoWizardConfig to the table.
+	 * Add a new DiscoWizardConfig to the table and resolve its agent sets and snmpPingSet at once
+	 * against the sets added so far. Sets added afterwards are not seen by this config.
 	 */
 	public void addConfig(DiscoWizardConfig wizardConfig) {
+		storeConfig(wizardConfig);
+		resolveConfig(wizardConfig);
+	}
+
+	/**
+	 * Record a DiscoWizardConfig read from the file without resolving it. Its agent sets and
+	 * snmpPingSet are looked up by resolveRegisteredConfigs once every set is known.
+	 */
+	public void registerConfig(DiscoWizardConfig wizardConfig) {
+		storeConfig(wizardConfig);
+		m_UnresolvedConfigs.add(wizardConfig);
+	}
+
+	/**
+	 * Resolve every config recorded by registerConfig against the sets in the table now. Each
+	 * config is resolved once; calling this again does nothing until more configs are recorded.
+	 */
+	public void resolveRegisteredConfigs() {
+		// Configs are resolved in the order they were recorded, so messages about missing sets
+		// follow file order. A config replaced by a later one with the same score is still
+		// resolved and reported, although getConfig no longer returns it.
+		Iterator it = m_UnresolvedConfigs.iterator();
+		while (it.hasNext()) {
+			resolveConfig((DiscoWizardConfig)it.next());
+		}
+		m_UnresolvedConfigs.clear();
+	}
+
+	private void storeConfig(DiscoWizardConfig wizardConfig) {
 		// A later config with the same score replaces the earlier one in the table.
 		m_Configs.put(new Integer(wizardConfig.getScore()), wizardConfig);
-
+	}
+
+	private void resolveConfig(DiscoWizardConfig wizardConfig) {
+		wizardConfig.setAgents(resolveAgents(wizardConfig));
+		resolveSnmpPingSet(wizardConfig);
+	}
+
+	/**
+	 * Collect the agents of all agent sets named by the config.
+	 * @return The merged agents
+	 */
+	private DiscoAgentInfo [] resolveAgents(DiscoWizardConfig wizardConfig) {
 		String [] configAgentKeys = wizardConfig.getAgentSetKeys();
 		// Build a union of the DiscoAgentInfo objects in all of the DiscoAgentGroups referenced in
 		// this question score.
@@ -139,11 +192,13 @@
 		}
 
 		Collection agentsColl = agentsMap.values();
-		DiscoAgentInfo [] agents = (DiscoAgentInfo [])agentsColl.toArray(new DiscoAgentInfo[0]);
-		
-		wizardConfig.setAgents(agents);
-
-		// Look up the snmpHelper and ping configurations
+		return (DiscoAgentInfo [])agentsColl.toArray(new DiscoAgentInfo[0]);
+	}
+
+	/**
+	 * Look up the snmpHelper and ping configurations named by the config.
+	 */
+	private void resolveSnmpPingSet(DiscoWizardConfig wizardConfig) {
 		String snmpPingSetKey = wizardConfig.getSnmpPingSet();
 		// With no snmpPingSet key, the timeout and retry values stay as the config's own
 		// attributes left them.
@@ -177,8 +232,13 @@
 	 */
 	public void addAgentSet(DiscoAgentGroupInfo agentGroup) {
 
-		// A group with a name already in the map replaces the earlier group for configs added
-		// afterwards.
+		// A group with a name already in the map replaces the earlier group. Configs read from
+		// the file are resolved after parsing, so they all see the last definition; configs
+		// passed to addConfig see whichever definition was present when they were added.
+		if (m_AgentSets.containsKey(agentGroup.getName())) {
+			System.err.println("Agent set " + agentGroup.getName() + 
+					" is defined more than once; the later definition replaces the earlier one");
+		}
 		m_AgentSets.put(agentGroup.getName(), agentGroup);
 	}
 
@@ -188,6 +248,11 @@
 	 */
 	public void addSnmpPingSet(DiscoSnmpPingSet snmpPingSet) {
 
+		// Redefinitions follow the same rule as agent sets.
+		if (m_SnmpPingSets.containsKey(snmpPingSet.getName())) {
+			System.err.println("snmpPingSet " + snmpPingSet.getName() + 
+					" is defined more than once; the later definition replaces the earlier one");
+		}
 		m_SnmpPingSets.put(snmpPingSet.getName(), snmpPingSet);
 	}
 
@@ -218,15 +283,19 @@
 	}
 
 	/**
-	 * Score (Integer) to DiscoWizardConfig, filled by addConfig.
+	 * Score (Integer) to DiscoWizardConfig, filled by addConfig and registerConfig.
 	 */
 	private HashMap m_Configs = new HashMap();
 	/**
-	 * Group name to DiscoAgentGroupInfo, read by addConfig to build each config's agent list.
+	 * Configs recorded by registerConfig and not yet resolved, in the order they were recorded.
+	 */
+	private ArrayList m_UnresolvedConfigs = new ArrayList();
+	/**
+	 * Group name to DiscoAgentGroupInfo, read when a config is resolved to build its agent list.
 	 */
 	private HashMap m_AgentSets = new HashMap();
 	/**
-	 * Set name to DiscoSnmpPingSet, read by addConfig for the SNMP and ping settings.
+	 * Set name to DiscoSnmpPingSet, read when a config is resolved for the SNMP and ping settings.
 	 */
 	private HashMap m_SnmpPingSets = new HashMap();
 
